The panel's three mode-switch paths (the radio buttons, paste and reset) each repeat the same sequence. That sequence enables or disables the separate-output page, selects the associated-files tab for "This Document", updates that page's output-directory state and fires "output_allowed". A comment even asks maintainers to keep three copies in step by hand. This is fragile: a future change to what a mode switch does can easily reach one path and miss another. The goal is for every path to switch modes the same way through one shared definition, with the visible behaviour unchanged.

Today a mode switch is spelled out in five places. In actionPerformed, the "This Document" branch sets outputMode to 1 and disables separateOutputPanel. It then selects thisDocumentPanel in the tabs, requests focus on the button, calls updateOutputDirState and fires "output_allowed" with Boolean.TRUE. The "Separate Document" branch sets ZERO, enables separateOutputPanel, updates the directory state and fires Boolean.FALSE. pasteSettings repeats both branches inside a switch and also calls setSelected on the matching radio button. resetSettings repeats the "This Document" branch with setSelected as well. The comment at the top of actionPerformed admits the duplication and asks readers to keep the copies in step.

The copies already differ in small ways, and that is the real risk. The button handlers never call setSelected, because a click has already selected the button. Only the click path calls requestFocus. Apart from that the steps match. So a mode switch comes down to this: store the mode, select the matching button, flip separateOutputPanel, select the associated-files tab when the mode is 1, update the directory state, and fire the event with true exactly when the mode is 1.

I am putting that sequence into one private method that takes the target mode. Calling setSelected(true) inside it is safe for the click path too. The radio button that fired the action is already selected, so setSelected on it changes nothing, and setSelected never fires an ActionEvent in any case, so nothing loops back into actionPerformed. The event value becomes Boolean.valueOf(mode == 1). That yields the same Boolean.TRUE and Boolean.FALSE instances the code passes today, so listeners that compare by identity still behave.

requestFocus stays outside the shared method, right after the call in the "This Document" branch, because paste and reset never moved focus and should not start now. The only ordering difference is that focus is now requested after updateOutputDirState and the event rather than before them. Swing handles focus requests asynchronously, and neither call depends on focus, so nothing observable should change. I should still check that the associated-files page does not look at focus inside updateOutputDirState. That seems unlikely.

I could instead make pasteSettings and resetSettings select the radio button and then call actionPerformed with a synthetic event. That would drag requestFocus into paste and reset, and it would mean building ActionEvent objects just to reuse code. Another option is doClick() on the button, which would fire the listener through the normal path. But doClick also animates the press, and it does nothing when the button is disabled by the scope check, which is easy to get wrong. A plain method that takes the mode is more direct and keeps the focus difference explicit.

The paste edge case needs care. At present a stored value other than ZERO or 1 still ends up in outputMode, but matches neither switch case, so the buttons, sub-pages and event are left alone. The shared method treats any non-1 value as "Separate Document", so I cannot call it unconditionally. Paste keeps assigning outputMode from slot ZERO. It then calls the method only when the value is ZERO or 1, and the comment about other values stays, reworded. For example, a stored 2 still leaves outputMode at 2 with the buttons untouched, and isDataValid will later write 2 into settings, exactly as now. A stored ZERO selects "Separate Document", enables separateOutputPanel, updates the directory state with 0 and fires FALSE, again as now.

Reset keeps its guard: it acts only when outputMode is not 1 and thisDocumentButton is enabled. Take a panel in mode ZERO with the button enabled. Today reset sets mode 1, selects the button, disables separateOutputPanel, selects the tab, updates the directory state with 1 and fires TRUE. With the shared method, the same calls run in the same order. When the scope check has disabled the button, both versions leave the mode alone and fall through to super.resetSettings().

The constructor also sets the initial enabled state of separateOutputPanel and the tab. I leave it alone. It must not fire "output_allowed" or select tabs while the dialog is still being built, and it uses setTabEnabled rather than the tab selection the switch paths use. Folding it into the same method would change what happens at construction.

A test should pin down each path. Clicking either button, pasting a stored ZERO or 1, and resetting from ZERO should each leave the same enabled state on separateOutputPanel, the same selected button, the same argument to updateOutputDirState and the same single "output_allowed" value. Pasting 2 should change outputMode only and fire nothing. Resetting while already in mode 1 should fire nothing.

The comment in actionPerformed that demands three hand-synchronised copies becomes false, so it goes. The new method gets a short comment saying it is the one place that defines a mode switch and that callers handle focus themselves.

@@ -98,27 +98,38 @@
     return p;
   }
 
+  /**
+   * Switches to the given mode (1 for "This Document", ZERO for "Separate Document"): selects the
+   * matching button, enables the separate-output page only for ZERO, selects the associated-files
+   * tab for 1, updates its output-directory state and fires "output_allowed" through the parent.
+   * Focus is left to the caller.
+   */
+  private void applyOutputMode(int mode) {
+    outputMode = mode;
+    if (mode == 1) {
+      thisDocumentButton.setSelected(true);
+      separateOutputPanel.setEnabled(false);
+      tabs.selectTab(thisDocumentPanel);
+    } else {
+      separateDocumentButton.setSelected(true);
+      separateOutputPanel.setEnabled(true);
+    }
+    thisDocumentPanel.updateOutputDirState(outputMode);
+    parent.fireEventValue("output_allowed", Boolean.valueOf(mode == 1));
+  }
+
 
   //==== ACTION LISTENER
 
   public void actionPerformed(ActionEvent a) {
     Object src = a.getSource();
 
-    // These steps are repeated in case 1 of pasteSettings and in resetSettings, so keep all three
-    // in step when changing any of them.
     if (src == thisDocumentButton) {
-      outputMode = 1;
-      separateOutputPanel.setEnabled(false);
-      tabs.selectTab(thisDocumentPanel);
+      applyOutputMode(1);
       thisDocumentButton.requestFocus();
-      thisDocumentPanel.updateOutputDirState(outputMode);
-      parent.fireEventValue("output_allowed", Boolean.TRUE);
 
     } else if (src == separateDocumentButton) {
-      outputMode = ZERO;
-      separateOutputPanel.setEnabled(true);
-      thisDocumentPanel.updateOutputDirState(outputMode);
-      parent.fireEventValue("output_allowed", Boolean.FALSE);
+      applyOutputMode(ZERO);
 
     } else {
       super.actionPerformed(a);
@@ -172,23 +183,10 @@
 
     outputMode = data.getInt(ZERO);
 
-    // A value other than ZERO or 1 matches neither case: outputMode is set, but the buttons and
-    // sub-pages stay as they were.
-    switch (outputMode) {
-    case ZERO:
-      separateDocumentButton.setSelected(true);
-      separateOutputPanel.setEnabled(true);
-      thisDocumentPanel.updateOutputDirState(outputMode);
-      parent.fireEventValue("output_allowed", Boolean.FALSE);
-      break;
-    case 1:
-      thisDocumentButton.setSelected(true);
-      separateOutputPanel.setEnabled(false);
-      tabs.selectTab(thisDocumentPanel);
-      thisDocumentPanel.updateOutputDirState(outputMode);
-      parent.fireEventValue("output_allowed", Boolean.TRUE);
-      break;
-    }
+    // A value other than ZERO or 1 is kept in outputMode, but the buttons and sub-pages stay as
+    // they were.
+    if (outputMode == ZERO || outputMode == 1)
+      applyOutputMode(outputMode);
 
     super.pasteSettings();
   }
@@ -197,20 +195,8 @@
 
     // Reset moves to "This Document" only when it is not already chosen and its button is enabled;
     // otherwise the mode is left alone.
-    if (outputMode != 1 && thisDocumentButton.isEnabled()) {
-
-      outputMode = 1;
-
-      thisDocumentButton.setSelected(true);
-
-      separateOutputPanel.setEnabled(false);
-
-      tabs.selectTab(thisDocumentPanel);
-
-      thisDocumentPanel.updateOutputDirState(outputMode);
-
-      parent.fireEventValue("output_allowed", Boolean.TRUE);
-    }
+    if (outputMode != 1 && thisDocumentButton.isEnabled())
+      applyOutputMode(1);
 
     super.resetSettings();
   }
